When decrypting an encrypted playlist fails for a reason other than a wrong password or a damaged file, such as a read or storage error on the worker, the import sheet offers only Close. The user has to start the whole import again and type the password a second time, even though the password was accepted and the failure may be temporary. The sheet should also offer "Try again" in that case and rerun the decryption with the password already entered. Wrong-password and damaged-file failures should keep today's behaviour, and errors that do not come from a password decryption should too.

The callback is one Converter that branches on `kind`. Kind 0 runs the plain import with a progress converter. Kind 1 receives the values from the password prompt, turns the first value into a char array, shows the loading screen, and starts `TaskRunner3(20, data, password)` on the worker. It passes a `ScreenActionHandler` for success and a fresh `PlaylistImportCallback` with kind 2 for failure. Every other kind, so in practice kind 2, lands in the default branch and shows a sheet built from the error.

That default branch has two shapes. A `BackupException`, meaning an invalid password, a damaged file or an unsupported version, gets "Try again" backed by `ActivityCallback(11, activity, fileName, data)` plus Close. Anything else gets Close alone and the text from `ErrorMessages.getErrorMessage`. The gap is in the second shape. If the worker fails after the user typed a correct password, for example with an I/O failure, there is no way back except restarting the import and typing the password again. The error callback cannot offer a retry with the same password because it never receives that password. Kind 1 builds the kind 2 callback from only `activity`, `fileName` and `data`.

My plan is to let the callback carry the password it was created with. I will add a second constructor that takes an extra `char[] password`. The existing four-argument constructor delegates to it with null, so `new PlaylistImportCallback(activity, fileName, data, 1)` from `ActivityCallback`, and any other existing construction, keeps working exactly as before with no password attached. The new field is public and final like the others.

I will move the decryption start out of kind 1 into a private `startDecrypt(char[])`. It keeps the screen lookup, the uninitialized-property throw, the loading message and the `runOnWorker` call unchanged, but passes the password on to the kind 2 error callback. Kind 1 then calls it, and so does a new kind 3, which means "retry with the stored password". Kind 3 is explicit and sits before the default, so it never reaches the error sheet. If it is built without a password it throws `IllegalStateException` instead of silently doing nothing, because that would be a programming error. Kind 1 still returns null and kind 3 returns `Unit`, which is what the sheet actions elsewhere in this class return.

In the non-backup branch of the default, when `password` is not null, the options become a "Try again" pair backed by `new PlaylistImportCallback(activity, fileName, data, 3, password)` followed by the same Close pair as today. When `password` is null, the list is exactly the single Close pair built through `CollectionsKt.listOf`, as now. The title, message, the trailing nulls and the 8184 flag stay the same. The retry label comes from `R.string.common_try_again`, which the backup branch already uses, so no new text is needed. I use the callback itself as the sheet action because the neighbouring actions, `ActivityCallback` and `CacheFactory`, are probably the same kind of Converter. The sheet should therefore be able to invoke it the same way, though that still has to be checked against `DeviceUtils.showSheet`.

I considered reusing `ActivityCallback(11, ...)` for the non-backup case too, since it already backs "Try again". That would probably send the user back to the password prompt, and avoiding that is the whole point. I also considered retrying automatically on non-backup errors, but a persistent failure would then loop with no exit. An explicit button keeps the user in control.

One detail matters. `TaskRunner3` receives the char array, and it may clear or otherwise consume it after use; that is probably worth checking. If it does, a stored reference would make the retry run with a wiped password. So `startDecrypt` passes `password.clone()` to the worker and keeps the original for the error callback. Every attempt then gets its own fresh copy, and repeated retries keep working. Each retry creates another kind 2 callback that carries the same password, so a second failure offers "Try again" again.

Two examples make the difference concrete. Say the user enters "abc" and the worker fails with a plain I/O exception. Today the default branch sees a non-`BackupException` and shows the import title, the message from `getErrorMessage`, and one option, Close. With the new lines the same error shows "Try again" and Close. Choosing "Try again" runs kind 3, which shows the loading message for the same `fileName` and restarts `TaskRunner3(20, data, ...)` with a copy of "abc", without a prompt. Now say the user enters "abd" and the worker throws `BackupException`. That input goes through the backup branch untouched and produces the same two options, with `ActivityCallback(11, ...)`, as before.

Edge cases follow from that. Error callbacks built through the old constructor have a null password and keep the Close-only sheet, so any non-decryption path that reaches the default branch is unaffected. An empty password string gives a zero-length array, not null. It is still retried exactly as entered, which matches what the user typed. Kind 0 is untouched.

A test should pin down several things. A kind 2 callback built with a password and given a non-backup throwable must produce a sheet with two options, and the first must be a kind 3 callback holding the same password. A kind 2 callback built without a password must keep the single Close option. A `BackupException` must keep its existing options whether or not a password is present. Kind 3 must start the worker with an array equal to the stored password but not the same instance, and kind 3 without a password must throw.

@@ -15,12 +15,18 @@
     public final MainActivity activity;
     public final String fileName;
     public final byte[] data;
+    public final char[] password;
 
     public PlaylistImportCallback(MainActivity activity, String fileName, byte[] data, int kind) {
+        this(activity, fileName, data, kind, null);
+    }
+
+    public PlaylistImportCallback(MainActivity activity, String fileName, byte[] data, int kind, char[] password) {
         this.kind = kind;
         this.activity = activity;
         this.fileName = fileName;
         this.data = data;
+        this.password = password;
     }
 
     @Override
@@ -41,19 +47,16 @@
                 Intrinsics.checkNotNullParameter(values, "values");
                 char[] password = ((String) values.get(0)).toCharArray();
                 Intrinsics.checkNotNullExpressionValue(password, "toCharArray(...)");
-                ChannelGuideView screen = activity.screen;
-                if (screen == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
+                startDecrypt(password);
+                return null;
+            }
+            case 3: {
+                LinkedHashSet keys = MainActivity.preserveKeys;
+                if (password == null) {
+                    throw new IllegalStateException("No password to retry with");
                 }
-                String message = activity.getString(R.string.main_loading_12d717, fileName);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                screen.showLoading(message);
-                activity.runOnWorker(new TaskRunner3(20, data, password),
-                        new ScreenActionHandler(1, activity, MainActivity.class, "addExchanged",
-                                "addExchanged(Lbg/orbit/tv/data/PlaylistExchange$Playlist;)V", 0, 0, 5),
-                        new PlaylistImportCallback(activity, fileName, data, 2));
-                return null;
+                startDecrypt(password);
+                return unit;
             }
             default: {
                 Throwable error = (Throwable) in;
@@ -78,7 +81,17 @@
                     String closeLabel = CoreUtils.getStringResource(title, "getString(...)", activity,
                             R.string.common_close, "getString(...)");
                     CacheFactory close = new CacheFactory(1);
-                    DeviceUtils.showSheet(activity, title, kotlin.collections.CollectionsKt.listOf(new kotlin.Pair(closeLabel, close)),
+                    kotlin.Pair closeOption = new kotlin.Pair(closeLabel, close);
+                    List options;
+                    if (password != null) {
+                        String retryLabel = activity.getString(R.string.common_try_again);
+                        Intrinsics.checkNotNullExpressionValue(retryLabel, "getString(...)");
+                        PlaylistImportCallback retry = new PlaylistImportCallback(activity, fileName, data, 3, password);
+                        options = ArraysKt.toList(new kotlin.Pair[]{new kotlin.Pair(retryLabel, retry), closeOption});
+                    } else {
+                        options = kotlin.collections.CollectionsKt.listOf(closeOption);
+                    }
+                    DeviceUtils.showSheet(activity, title, options,
                             ErrorMessages.getErrorMessage(activity, error), 0, null, null, null, null,
                             null, null, null, null, 8184);
                 }
@@ -86,4 +99,19 @@
             }
         }
     }
+
+    private void startDecrypt(char[] password) {
+        ChannelGuideView screen = activity.screen;
+        if (screen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        String message = activity.getString(R.string.main_loading_12d717, fileName);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        screen.showLoading(message);
+        activity.runOnWorker(new TaskRunner3(20, data, password.clone()),
+                new ScreenActionHandler(1, activity, MainActivity.class, "addExchanged",
+                        "addExchanged(Lbg/orbit/tv/data/PlaylistExchange$Playlist;)V", 0, 0, 5),
+                new PlaylistImportCallback(activity, fileName, data, 2, password));
+    }
 }
